The calculator screen works out its text sizes only once, right after its views are first measured. If the screen changes shape while the fragment stays alive, for example on rotation when the activity handles the configuration change itself, or when the window is resized, the keys and displays keep sizes meant for the old shape. In landscape, keys sized in portrait can end up with text too large for their shorter height. The text on every key and display should follow the container's current size, using the same proportions as today, whenever that size changes.

Right now each display and each key posts its own runnable from onCreateView. That runnable calls updateTextSize or updateTextSizeHistory once with fixed coefficients: 0.3 and 0.4 for most keys, 0.15 for button0, 0.2 in landscape for buttonResult, and 0.4 or 0.25 for the three displays. A separate runnable posted on the container copies container.getWidth() and container.getHeight() into the width and height fields. These fields decide whether a key is sized from its width (height >= width) or from its height. Once all these runnables have run, nothing sizes anything again.

The fragment overrides onConfigurationChanged, and its comment says plainly that text sizes are not recomputed there. The override probably exists because the hosting activity handles at least some configuration changes itself. In that case the fragment's views survive a rotation or a resize. They are laid out again at their new size, but the text stays in pixels computed from the old measurements and the old orientation branch. The coefficients are gone by then, because they exist only as literals inside one-shot runnables.

Here is an example. In portrait the container is 720 by 1280 and a key is 180 px wide and 150 px tall. height >= width, so the key gets (int)(180 * 0.3) = 54 px. After rotation the container is 1280 by 720 and the same key is, say, 256 px wide and 90 px tall. The landscape rule gives (int)(90 * 0.4) = 36 px, but today the key keeps 54 px, which is more than half its new height. The result display has the same problem: at 200 px tall it gets 80 px, and at 120 px tall after the change it still has 80 px instead of 48.

The fix needs two things the file lacks. It needs to remember each view's coefficients, and it needs to react when the container's size changes. I will make updateTextSize and updateTextSizeHistory record their arguments, in one map for keys (width and height coefficient) and one map for displays (height coefficient), and then call new private methods applyTextSize and applyDisplayTextSize. Those hold exactly the arithmetic that is there today. A resizeAllText method walks both maps and calls the apply methods again. Because applying never records anything, replaying the maps cannot modify them while they are being iterated.

This lets me leave every one of the thirty-one posted runnables and every coefficient literal in onCreateView exactly as it is. Each runnable's first call both sizes the view and registers it. The other obvious route is to collapse all those runnables into one table-driven sizing pass. That would be a much larger rewrite of the button section, and it would move the coefficients away from the blocks where the existing comments explain them, such as the button0 and buttonResult notes.

For the trigger I am adding a View.OnLayoutChangeListener on the container rather than doing the work in onConfigurationChanged. Size changes that do not come through a configuration change, such as multi-window resizing, still lay the container out again. The listener also runs only after the children have been laid out, so text.getWidth() and text.getHeight() already hold the new values when I read them. onConfigurationChanged keeps deferring only to the superclass, and I will reword its comment to say the layout listener does the work.

The listener runs on every layout of the container, not only when the size changes. Setting a text size can request another layout, so sizing directly inside the callback could cause repeated passes. I will guard it twice. The listener returns at once when right - left and bottom - top equal the stored width and height. When they differ, it posts the update to run after the current layout pass, so nothing changes text size in the middle of layout. The posted updateContainerSize checks again for equality before storing the new size and calling resizeAllText. A second identical post, or a later layout at the same size, therefore does nothing.

The existing container.post stays as the first reading. It now goes through updateContainerSize instead of writing the fields directly. On that first call the maps are probably still empty, because the per-view runnables are queued behind it. Nothing is replayed and the behaviour matches today's: width and height are filled in before the keys size themselves. If a view were ever sized first, it would take the width branch with both fields at 0, as the field comment already warns. The update that follows when the real size arrives would then correct it, which is an improvement over today's permanent result.

The container outlives this fragment's views. It is the parent's container, and onCreateView runs again for every new view. Leaving the listener attached would keep old views alive and would resize views that are no longer shown. So I keep the container in a field and add onDestroyView, which removes the listener, drops the reference and clears both maps before calling super. onCreateView also clears the maps before registering, so a new view hierarchy never replays coefficients recorded for stale views. addOnLayoutChangeListener ignores a listener that is already registered, so re-registering is safe.

While splitting updateTextSizeHistory I can drop its duplicated branches. Both compute (int)(text.getHeight() * heightSizeCoef), so one statement does the same thing, and I will reword its comment to match. The doc on updateTextSize keeps its examples (a 200 px key with 0.3 in portrait gives 60 px, a 90 px key with 0.4 in landscape gives 36 px) and adds that the coefficients are recorded. The textSize field still holds the size of whichever view was sized last, so its comment stays true.

Several comments have to change because they would otherwise become false. The file header says only a runnable on the container fills width and height. The class comment lists what the fields hold, and now there are maps and a listener. The width/height field comment names the container runnable as the only writer. The comment above the container post says the reading happens only once. I will update each of these and leave the rest of the key blocks alone.

Nothing a caller sees changes. The class is still created by name from MainFragment. setTextFields, the theme check, the font, the header title and every click wiring stay as they are. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I am using insertion order so that a replay sizes the views in the order they were first sized. I keep anonymous classes rather than lambdas, to match the rest of the file.

A test should check the following. After the first layout, keys and displays have the same pixel sizes as today for the same measurements. After the container is laid out again with swapped dimensions, a key with 0.3 and 0.4 ends up at 0.4 times its new height and the result display at 0.4 times its new height. A layout at an unchanged size leaves every text size untouched. After onDestroyView, resizing the container no longer changes the old views.

@@ -4,8 +4,10 @@
  * and posts one runnable per view that sizes its text once the view has been measured. The
  * Calculator gets this fragment as its CalculatorAction and reports back through setTextFields,
  * which writes the result, history and memory strings into the three TextViews. Text sizing
- * depends on the width and height fields, which a runnable posted on the container fills with the
- * container's measured size, and on the textSize field, which every sizing call overwrites.
+ * depends on the width and height fields, which a runnable posted on the container and a layout
+ * listener on the container fill with the container's measured size, and on the textSize field,
+ * which every sizing call overwrites. Each view's coefficients are recorded when it is first
+ * sized, so whenever the container's size changes every recorded view is sized again.
  */
 package com.ixleza.client.fragments;
 
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixleza.client.R;
 import com.ixleza.client.enums.Theme;
 import com.ixleza.client.interfaces.CalculatorAction;
@@ -28,7 +33,8 @@
 
 /**
  * Implements CalculatorAction so that the Calculator built in onCreateView can push display text
- * back through setTextFields; the fields here hold only views, sizes and display settings.
+ * back through setTextFields; the fields here hold only views, sizes, the sizing coefficients
+ * recorded for each view, the container listener that re-applies them, and display settings.
  */
 public class CalculatorFragment extends CoreFragment implements CalculatorAction {
 
@@ -54,11 +60,53 @@
             button_Sqrt,button_Plus_Minus;
 
     /**
-     * Container size in pixels, written by the runnable posted on the container. Both stay 0 until
-     * that runnable runs, and 0 >= 0 sends updateTextSize down its width-based branch.
+     * Container size in pixels, written by updateContainerSize from the runnable posted on the
+     * container and from the container's layout listener. Both stay 0 until the first such call,
+     * and 0 >= 0 sends applyTextSize down its width-based branch; every recorded view is sized
+     * again once a different size arrives.
      */
     float width;
     float height;
+
+    /**
+     * The container passed to onCreateView, kept so that the layout listener can be removed from
+     * it in onDestroyView. The container outlives this fragment's views.
+     */
+    ViewGroup sizeContainer;
+
+    /**
+     * Runs after every layout of the container. When the container's size differs from the stored
+     * one, the new size is handed to updateContainerSize after the current layout pass, so that
+     * rotation or a window resize does not leave the text sized for the old shape.
+     */
+    final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth=right-left;
+            final int newHeight=bottom-top;
+            if(newWidth==width && newHeight==height)
+                return;
+            // Changing text sizes inside a layout pass would request another layout while this one
+            // runs, so the sizing is posted to run after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContainerSize(newWidth, newHeight);
+                }
+            });
+        }
+    };
+
+    /**
+     * Coefficients of every key sized so far, in the order they were first sized: index 0 is the
+     * width coefficient and index 1 the height coefficient.
+     */
+    final Map<TextView, float[]> keyCoefficients = new LinkedHashMap<TextView, float[]>();
+    /**
+     * Height coefficient of every display sized so far, in the order they were first sized.
+     */
+    final Map<TextView, Float> displayCoefficients = new LinkedHashMap<TextView, Float>();
 
     /**
      * Path inside the app's assets folder, passed to Typeface.createFromAsset; a path that matches
@@ -80,8 +128,9 @@
     TextView memoryView;
 
     /**
-     * Only defers to the superclass. Text sizes are not recomputed here; they are set only by the
-     * runnables posted in onCreateView.
+     * Only defers to the superclass. Text sizes are not recomputed here: a change that resizes the
+     * container lays it out again, and the container's layout listener then re-applies every
+     * recorded size.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -94,9 +143,19 @@
      * square) the size is the view's width times widthSizeCoef; otherwise it is the view's height
      * times heightSizeCoef, cut down to whole pixels. Example: a 200 px wide key with 0.3 in
      * portrait gets 60 px text, and a 90 px tall key with 0.4 in landscape gets 36 px. It reads
-     * measured sizes, which are 0 before layout, so it is only called from posted runnables.
+     * measured sizes, which are 0 before layout, so it is only called from posted runnables. The
+     * coefficients are recorded so that resizeAllText can size the key again when the container
+     * changes shape.
      */
     private void updateTextSize(TextView text, float widthSizeCoef, float heightSizeCoef) {
+        keyCoefficients.put(text, new float[]{widthSizeCoef, heightSizeCoef});
+        applyTextSize(text, widthSizeCoef, heightSizeCoef);
+    }
+
+    /**
+     * Does the sizing described on updateTextSize without recording anything.
+     */
+    private void applyTextSize(TextView text, float widthSizeCoef, float heightSizeCoef) {
         if(height>=width) {
             textSize=(int)(text.getWidth()* widthSizeCoef);
         }
@@ -109,17 +168,48 @@
     }
 
     /**
-     * Both branches compute the same thing, so the text always scales with the view's height
-     * whatever the orientation: a 100 px tall view with 0.4 gets 40 px text.
+     * The text always scales with the view's height whatever the orientation: a 100 px tall view
+     * with 0.4 gets 40 px text. The coefficient is recorded so that resizeAllText can size the
+     * display again when the container changes shape.
      */
     private void updateTextSizeHistory(TextView text, float heightSizeCoef) {
-        if(height>=width) {
-            textSize=(int)(text.getHeight()*heightSizeCoef);
+        displayCoefficients.put(text, heightSizeCoef);
+        applyDisplayTextSize(text, heightSizeCoef);
+    }
+
+    /**
+     * Does the sizing described on updateTextSizeHistory without recording anything.
+     */
+    private void applyDisplayTextSize(TextView text, float heightSizeCoef) {
+        textSize=(int)(text.getHeight()*heightSizeCoef);
+        text.setTextSize(COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Stores a newly measured container size. When it differs from the stored one, every display
+     * and key sized so far is sized again, since both the orientation branch and the views' own
+     * sizes may have changed.
+     */
+    private void updateContainerSize(float newWidth, float newHeight) {
+        if(newWidth==width && newHeight==height)
+            return;
+        width=newWidth;
+        height=newHeight;
+        resizeAllText();
+    }
+
+    /**
+     * Re-applies the recorded coefficients of every display and key, displays first as in
+     * onCreateView.
+     */
+    private void resizeAllText() {
+        for(Map.Entry<TextView, Float> entry : displayCoefficients.entrySet()) {
+            applyDisplayTextSize(entry.getKey(), entry.getValue());
         }
-        else if(height<width){
-            textSize=(int)(text.getHeight()* heightSizeCoef);
+        for(Map.Entry<TextView, float[]> entry : keyCoefficients.entrySet()) {
+            float[] coefficients=entry.getValue();
+            applyTextSize(entry.getKey(), coefficients[0], coefficients[1]);
         }
-        text.setTextSize(COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -143,14 +233,17 @@
         else
             lightTheme=false;
 
-        // getWidth and getHeight return 0 until layout, so the reading is posted to run later on
-        // the UI thread; container must be non-null here.
+        // getWidth and getHeight return 0 until layout, so the first reading is posted to run later
+        // on the UI thread; later size changes arrive through the layout listener. container must
+        // be non-null here. Coefficients recorded for an earlier view hierarchy are dropped.
+        keyCoefficients.clear();
+        displayCoefficients.clear();
+        sizeContainer=container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
         container.post(new Runnable() {
             @Override
             public void run() {
-                width=container.getWidth();
-                height=container.getHeight();
-
+                updateContainerSize(container.getWidth(), container.getHeight());
             }
         });
 
@@ -610,4 +703,19 @@
         historyView.setText(history);
         memoryView.setText(memory);
     }
+
+    /**
+     * Removes the layout listener from the container, which outlives this fragment's views, and
+     * forgets the views whose sizes were recorded.
+     */
+    @Override
+    public void onDestroyView() {
+        if(sizeContainer!=null) {
+            sizeContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            sizeContainer=null;
+        }
+        keyCoefficients.clear();
+        displayCoefficients.clear();
+        super.onDestroyView();
+    }
 }
